The speed-quiz tests check that a stored best is kept when a round scores lower, but no test covers a round that beats the stored best. A two-digit score against a one-digit best deserves its own check: a round of ten right answers must replace a stored best of 9, not only be shown on the end page. The tests also repeat the same answer-each-question-then-wait-for-the-end-page loop, which makes whole-round cases wordy to add. I want the missing case covered and whole rounds easy to play in one line.

The test class plays full rounds in two places. The first test answers question 1 right, question 2 wrong, lets question 3 time out, and then loops from question 4 to 10 picking the right option each time. The day-limit test loops from question 1 to 10 picking a wrong option each time. Both loops are the same shape: wait for question n, tap the option chosen by `option(js, right)`, and after the loop wait until `fl_time_end_float` is visible. Only the starting question and the right/wrong choice differ.

On the stored best, the first test starts with nothing stored and ends with "8" stored. The day-limit test stores "9", scores 0, and checks that "9" is kept. So we cover "nothing stored" and "stored best is higher", but not "stored best is lower and must be replaced". That missing case is the one most likely to go wrong quietly. The best is kept as a string through `setJingSuBestResultByUser` and `getJingSuBestResultByUser`. If the screen compares the old and new values as text rather than as numbers, "9" sorts after "10" and the old best survives. Whether it compares numerically still has to be checked. A test that stores "9" and scores 10 pins it either way.

I add one helper that plays the rest of a round. It takes the activity, the first question to answer and whether to answer right. It loops from that question through 10 using `waitForQuestion` and `option`, then waits for the end float the same way both tests do now. It lives next to `option` and throws `Exception` like it does, because `answerOf` reads the data file.

Both existing loops then become a single call. The first test calls it from question 4 with right answers, and the day-limit test calls it from question 1 with wrong answers. The waits and taps are the same as before, and the checks after each loop are unchanged. I considered giving the helper a fixed start of 1 and leaving the first test's loop alone. But that test is the one that shows the start parameter is useful, and keeping a second copy of the loop defeats the point.

The new test sits after the day-limit test. It launches home, stores "9" as the best and opens and starts the quiz, then plays all ten questions right. The spent count is left at its default, so the start is free and the test does not depend on the ad path. It then asserts that the end page shows "10" answered and "10" as the round's best, and that the stored best has become "10". It closes the end page and checks that the activity finishes, the same way the first test ends its round.

Here is an example with values. Under the current tests, a stored "9" against a round score of 0 gives "9" kept, which is checked. A stored "9" against a score of 10 is never exercised, so a text comparison that keeps "9" would go unnoticed. Under the new test the same inputs must give "10" on the end page and "10" in `getJingSuBestResultByUser`, so that mistake would fail the test.

There are some edge cases. With ten right answers nothing times out, so no `pass` calls are needed. `waitForQuestion` already waits for the first option to be clickable between questions. The round needs the ad config to have arrived before start takes, and `start` already taps until the start page leaves. Choosing "9" and not a smaller number is deliberate. It is the largest single digit, so it is the value where a text comparison and a numeric one disagree most clearly, and it mirrors the value the day-limit test uses.

No other file depends on these private helpers, and all the test method names stay the same. The existing assertions keep their values: "10" and "8" in the first test, "0" and "9" in the day-limit test.

@@ -75,11 +75,7 @@
         pass(9000);
         assertEquals("1", clock.getText().toString());
         pass(1000); // time is up: the next question comes without a right answer counted
-        for (int n = 4; n <= 10; n++) {
-            waitForQuestion(js, n);
-            click(js.findViewById(ANSWERS[option(js, true)]));
-        }
-        waitFor(() -> js.findViewById(R.id.fl_time_end_float).getVisibility() == View.VISIBLE);
+        finishRound(js, 4, true);
         // All ten questions count as answered, but only eight are right: question 1 plus questions
         // 4 to 10. That eight becomes both the round's best and the stored best.
         assertEquals("10", text(js, R.id.tv_time_end_has_dati));
@@ -170,11 +166,7 @@
         sp.setSpentTiliTimeByUser(System.currentTimeMillis());
         JsActivity js = openJs(index);
         start(js, R.id.tv_js_start_page_start_btn); // the fifth and last free round today
-        for (int n = 1; n <= 10; n++) {
-            waitForQuestion(js, n);
-            click(js.findViewById(ANSWERS[option(js, false)]));
-        }
-        waitFor(() -> js.findViewById(R.id.fl_time_end_float).getVisibility() == View.VISIBLE);
+        finishRound(js, 1, false);
         // Every answer is wrong, so the round scores 0, and the stored best of 9 is kept because
         // it is higher.
         assertEquals("0", text(js, R.id.tv_time_end_best_dati));
@@ -188,6 +180,24 @@
         // Replaying through the ad sets the count back to 1.
         assertEquals(1, sp.getSpendTiLiCntByUser());
         waitForQuestion(js, 1);
+    }
+
+    @Test
+    public void speedQuizReplacesALowerStoredBest() throws Exception {
+        IndexActivity index = launchHome();
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(index);
+        // The stored best is a single digit below what this round reaches, so a comparison of the
+        // texts ("9" after "10") would keep it where a comparison of the numbers replaces it.
+        sp.setJingSuBestResultByUser("9");
+        JsActivity js = openJs(index);
+        start(js, R.id.tv_js_start_page_start_btn);
+        finishRound(js, 1, true);
+        // Every answer is right, so all ten count and the round's 10 becomes the stored best.
+        assertEquals("10", text(js, R.id.tv_time_end_has_dati));
+        assertEquals("10", text(js, R.id.tv_time_end_best_dati));
+        assertEquals("10", sp.getJingSuBestResultByUser());
+        click(js.findViewById(R.id.tv_time_end_close));
+        assertTrue(js.isFinishing());
     }
 
     @Test
@@ -264,6 +274,18 @@
         throw new AssertionError("no such option");
     }
 
+    /**
+     * Answers each question from {@code from} through 10 with the right option (or a wrong one),
+     * then waits for the end page.
+     */
+    private void finishRound(JsActivity js, int from, boolean right) throws Exception {
+        for (int n = from; n <= 10; n++) {
+            waitForQuestion(js, n);
+            click(js.findViewById(ANSWERS[option(js, right)]));
+        }
+        waitFor(() -> js.findViewById(R.id.fl_time_end_float).getVisibility() == View.VISIBLE);
+    }
+
     private static String text(JsActivity js, int id) {
         return ((TextView) js.findViewById(id)).getText().toString();
     }
